The kits screen builds its grid exactly once, when the view is set up, and there is no way to refresh it in place. After a kit is created or edited elsewhere, it keeps showing the old data. A click after a deletion can resolve to the wrong kit, because positions are looked up in the list captured at build time. The empty-state label is decided by a fresh database query rather than by what the grid actually shows. The screen should keep its own view of the kits, stay consistent after deletions, and offer a public way to reload itself.

Today `loadKits` pulls the list from `listener.getKits()` and wraps it in a `DraftFragments` adapter. It then installs an item click listener that closes over that local `kits` list. Every later lookup runs `kits.get(position)` against the list exactly as it was when the grid was first filled. Nothing calls `loadKits` apart from `setupView`, so the grid shows one snapshot for the whole life of the view.

The delete path shows where this goes wrong. On delete, the kit is removed from the repository, and `adapter.removeKit(kit)` plus `notifyDataSetChanged()` update what the grid draws. The captured `kits` list is never touched by this method. Whether the click lookup stays right depends on whether the adapter happens to remove from the very same list instance it was given. The code does not promise that, and the adapter probably keeps or copies the list as it sees fit. If it does not share the list, the lookup breaks.

Take two kits, A and B. The user deletes A. The grid now draws only B at position 0. Under the present lines, clicking position 0 still evaluates `kits.get(0)`, which is A, the kit that no longer exists. The detail sheet then offers to select, edit or delete a deleted kit. Under the new lines, the fragment keeps its own `shownKits` list and removes the kit from it on delete. Clicking position 0 then yields B.

The empty-state label has a smaller inconsistency. After a delete, the code queries the same `KitRepository` again with `getAllKits().size() == 0`. That is an extra query, and it answers a different question from "is the grid empty". Also, the label is only ever switched one way on each path: to `GONE` when the first load finds kits, and to `VISIBLE` when it finds none or when a delete empties the list. Once the grid can be reloaded, a reload after adding a kit to an empty screen has to hide the label again. With the present lines nothing would do that.

So I keep the kits the grid displays in a fragment-owned `shownKits` list and keep the current adapter in a field. I derive the empty state from one small `updateEmptyState` helper that sets the label to `VISIBLE` or `GONE` from `shownKits.isEmpty()`, in both directions. Every path that changes the list ends by calling it.

`loadKits` becomes re-runnable. It clears `shownKits`, refills it from `listener.getKits()`, and either installs a fresh adapter or clears the grid with `setAdapter(null)` when there is nothing to show. `GridView` accepts a null adapter, and this matters on a reload that finds zero kits: without it, the old items would stay on screen under the "no kits" label. The first load still behaves as before for the user: kits present means the grid is filled and the label hidden, and no kits means the label is shown.

The adapter gets its own copy, `new ArrayList<>(shownKits)`, rather than the fragment's list or the caller's list. Today the adapter receives whatever `getKits()` returned, so a `removeKit` that mutates its list could be reaching into the controller's data. With a private copy, the adapter and the fragment each own exactly one list, and neither edits the other behind its back. In the delete helper I call `adapter.removeKit` first and only then `shownKits.remove(kit)`. `List.remove(Object)` is harmless if the element is already gone, and this order never asks the adapter to remove something the fragment has already taken out.

The click listener moves out of `loadKits`. It is installed once in `setupView` as a method reference to `onKitClick`, which reads from `shownKits` at click time rather than from a captured snapshot. Re-running `loadKits` therefore does not need to rebuild the listener. `onKitClick` also ignores positions outside `shownKits`. A stale click event that arrives between a removal and the grid's relayout should do nothing, not throw.

The large anonymous `KitActionListener` moves into `createKitActions(kit)`. Its select and edit branches keep their current behaviour: the same `getCurrentKitId` comparison, the same info texts, the same `setCurrentKitId` call, and the same `pushDialog` with a `KitSource`. Delete still removes the kit through `KitRepository` and dismisses the sheet. It then hands the list and label bookkeeping to `removeShownKit`, instead of doing adapter calls and a second repository query inline. The sheet is still opened with `KitDetailSheet.show(..., this)`, and the result is still kept in `kitPopup`, so the actions can dismiss it or show text in it.

I considered simply calling `loadKits` again after a delete. That would re-query the whole list through the listener and rebuild the adapter, which resets the grid's scroll position for a change that is a single removal. The in-place removal the code already does with `removeKit` is the better fit, and I keep it. A full reload is for the case where the fragment cannot know what changed, which is after a create or an edit that happened somewhere else.

For that case there is a new public `reloadKits()`. It runs `loadKits` only once the view exists, meaning `gridView` has been assigned in `setupView`. Before that, a call is a no-op, because `setupView` will do the initial load anyway. `KitsController` implements the listener and creates the screen through `newInstance(this)`. It is the natural caller once a new kit has been saved, but wiring that up is a separate step. Nothing existing changes signature: `newInstance`, `KitsListener` and its three methods stay the same, so the controller and the existing test keep compiling and behaving as today.

Some edge cases. `reloadKits` while a detail sheet is open leaves the sheet alone. Its actions hold the kit object itself, not a position, so delete and edit still address the right kit, and the removal helper tolerates a kit that is no longer in the list. Deleting the last kit leaves `shownKits` empty, so the label becomes visible. The adapter stays installed but empty, which draws nothing. A later reload that finds kits creates a new adapter and hides the label.

A test should pin down a few things. Build the screen with a listener returning two kits, delete the first through the action listener, and check that a click at position 0 resolves to the second kit. Check that deleting the only kit shows the empty label. Start with no kits, have the listener return one, call `reloadKits`, and check that the label is hidden and the grid has one item. Calling `reloadKits` before the view is set up should neither throw nor touch the listener.

@@ -15,6 +15,7 @@
 
 import app.nav.PressFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKitsFragment extends BaseFragment {
@@ -27,8 +28,20 @@
 
     private KitDetailSheet kitPopup;
 
+    private DraftFragments adapter;
+
+    private final List<CustomKit> shownKits = new ArrayList<>();
+
     private void onCreateClick(View view) {
         listener.onCreateKit();
+    }
+
+    public void reloadKits() {
+        if (gridView == null) {
+            return;
+        }
+
+        loadKits();
     }
 
     public static MyKitsFragment newInstance(KitsListener listener) {
@@ -48,60 +61,74 @@
     }
 
     private void loadKits() {
-        List<CustomKit> kits = listener.getKits();
-        if (kits.size() > 0) {
-            noCardsText.setVisibility(View.GONE);
+        shownKits.clear();
+        shownKits.addAll(listener.getKits());
 
-            DraftFragments adapter = new DraftFragments(kits, activity, inflater, gridView);
+        if (shownKits.isEmpty()) {
+            adapter = null;
+            gridView.setAdapter(null);
+        } else {
+            adapter = new DraftFragments(new ArrayList<>(shownKits), activity, inflater, gridView);
+            gridView.setAdapter(adapter);
+        }
 
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CustomKit kit = kits.get(position);
-                    KitDetailSheet.KitActionListener listener1 = new KitDetailSheet.KitActionListener() {
+        updateEmptyState();
+    }
 
-                        @Override
-                        public void onKitSelected() {
-                            if (kit.id == listener.getCurrentKitId()) {
-                                kitPopup.showText(activity.getString(R.string.kit_already_set_info));
-                            } else {
-                                kitPopup.showText(activity.getString(R.string.change_kit_info));
-                                ((MainActivity) activity).getUserProfile().setCurrentKitId(kit.id);
-                            }
-                        }
+    private void updateEmptyState() {
+        noCardsText.setVisibility(shownKits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-                        @Override
-                        public void onKitEdit() {
-                            ((MainActivity) activity).pushDialog(new KitSource((MainActivity) activity, kit));
-                            kitPopup.dismiss();
-                        }
+    private void onKitClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shownKits.size()) {
+            return;
+        }
 
-                        @Override
-                        public void onKitDelete() {
-                            KitRepository repository = new KitRepository(activity);
-                            repository.deleteKit(kit.id);
-                            kitPopup.dismiss();
-                            adapter.removeKit(kit);
-                            adapter.notifyDataSetChanged();
+        CustomKit kit = shownKits.get(position);
+        kitPopup = KitDetailSheet.show(createKitActions(kit), this);
+    }
 
-                            if (repository.getAllKits().size() == 0) {
-                                noCardsText.setVisibility(View.VISIBLE);
-                            }
-                        }
+    private void removeShownKit(CustomKit kit) {
+        if (adapter != null) {
+            adapter.removeKit(kit);
+            adapter.notifyDataSetChanged();
+        }
+        shownKits.remove(kit);
 
-                        @Override
-                        public CustomKit getKit() {
-                            return kit;
-                        }
-                    };
+        updateEmptyState();
+    }
 
-                    kitPopup = KitDetailSheet.show(listener1, MyKitsFragment.this);
+    private KitDetailSheet.KitActionListener createKitActions(CustomKit kit) {
+        return new KitDetailSheet.KitActionListener() {
+
+            @Override
+            public void onKitSelected() {
+                if (kit.id == listener.getCurrentKitId()) {
+                    kitPopup.showText(activity.getString(R.string.kit_already_set_info));
+                } else {
+                    kitPopup.showText(activity.getString(R.string.change_kit_info));
+                    ((MainActivity) activity).getUserProfile().setCurrentKitId(kit.id);
                 }
-            });
-        } else {
-            noCardsText.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onKitEdit() {
+                ((MainActivity) activity).pushDialog(new KitSource((MainActivity) activity, kit));
+                kitPopup.dismiss();
+            }
+
+            @Override
+            public void onKitDelete() {
+                new KitRepository(activity).deleteKit(kit.id);
+                kitPopup.dismiss();
+                removeShownKit(kit);
+            }
+
+            @Override
+            public CustomKit getKit() {
+                return kit;
+            }
+        };
     }
 
     @Override
@@ -118,6 +145,8 @@
         gridView = rootView.findViewById(R.id.gridview);
         noCardsText = rootView.findViewById(R.id.no_cards_text);
 
+        gridView.setOnItemClickListener(this::onKitClick);
+
         loadKits();
     }
 }
